Every field of the recharge order response repeats its own getter and setter annotations, so the accessors are nearly lost in annotation noise. Any new field also has to carry both by hand. If one is forgotten, that property quietly disappears from the JSON output or from the DTO copy. Declare the accessors once for the whole class, keeping exactly the same public getters and setters.

Right now each of the nine fields, from `id` through `storeUserId`, carries a Swagger `@ApiModelProperty` plus its own Lombok `@Getter` and `@Setter`. That is eighteen annotation lines that all say the same thing: every property is readable and writable. The class already sets up its builder and both constructors at class level with `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor`, so handling accessors field by field is the odd one out. The real cost is what happens when a field is added. The static `from` method relies on `BeanUtils.copyProperties`, which only fills a target property that has a setter. JSON serialization of the response depends on getters. A new field that lacks one of the two annotations compiles without complaint but stays null, or never appears in the output.

The clearer idiom is to put `@Getter` and `@Setter` once on the class, next to the other Lombok annotations, and strip them from the fields. Lombok then generates a public getter and setter for every non-static field. Every field here is a plain instance field, so the set of accessors is exactly what exists today. Callers such as the `.map(MbrRechargeOrderResponse::from)` pipeline in the order controller, and the `setMemberMobile`/`getMemberMobile` pair inside `from`, keep working unchanged.

I considered collapsing everything into `@Data`, since the class is a data holder. But `@Data` also generates `equals`, `hashCode` and `toString`, and that changes how these objects compare and print. That is more than this cleanup is meant to do. Plain class-level `@Getter`/`@Setter` is the minimal equivalent. The existing `lombok.Getter` and `lombok.Setter` imports stay in use, so imports don't change. The `@ApiModelProperty` annotations stay on their fields exactly as they are, so the generated API documentation is unaffected.

Take a DTO with `memberMobile` set to a raw number and `rechargeAmount` set to 150.00. With the per-field annotations, `copyProperties` finds `setRechargeAmount` and `setMemberMobile` and copies both. `from` then replaces the mobile with whatever `StrUtils.encodeMobilePhone` returns. With class-level annotations, the same setters exist under the same names, so the same two values are copied and the same encoding runs afterwards. A DTO with a null mobile still passes null to the encoder, as the comment in `from` says. The only difference a reader sees is that a future field, say one more amount column, is picked up by the copy and by serialization without anyone having to add accessors.

A test should reflectively check that all nine properties still expose a public getter and setter. It should also check that `from` copies `id`, `orderNumber`, `rechargeAmount`, `giftAmount`, `paidTime`, `payEntry`, `operator` and `storeUserId` straight across. Finally, it should check that the mobile number is the encoder's output and not the raw value.

@@ -30,50 +30,34 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@Getter
+@Setter
 public class MbrRechargeOrderResponse {
     @ApiModelProperty(value = "订单ID", example = "232", required = true)
-    @Getter
-    @Setter
     private Long id;
 
     @ApiModelProperty(value = "订单编号", example = "232", required = true)
-    @Getter
-    @Setter
     private String orderNumber;
 
     @ApiModelProperty(value = "会员手机号码", example = "133****7878", required = true)
-    @Getter
-    @Setter
     private String memberMobile;
 
     @ApiModelProperty(value = "充值金额", example = "150.00", required = true)
-    @Getter
-    @Setter
     private BigDecimal rechargeAmount;
 
     @ApiModelProperty(value = "赠送金额", example = "50.00", required = true)
-    @Getter
-    @Setter
     private BigDecimal giftAmount;
 
     @ApiModelProperty(value = "订单支付时间,时间戳", example = "1569859200000")
-    @Getter
-    @Setter
     private Date paidTime;
 
     @ApiModelProperty(value = "充值方式,微信支付=0, 支付宝=1", example = "6", allowableValues = "0,1", required = true)
-    @Getter
-    @Setter
     private Integer payEntry;
 
     @ApiModelProperty(value = "操作人", example = "张三")
-    @Getter
-    @Setter
     private String operator;
 
     @ApiModelProperty(value = "操作人ID", example = "112")
-    @Getter
-    @Setter
     private Long storeUserId;
 
     /**
